When a page print fails early, the printer can stay marked as in use. If there is no captured page, or printing throws, the attempt ends with a general error but nothing here frees the printer, so the user's next try may be refused as busy although nothing is printing. After an exception the helper's progress display isn't closed either.

Every attempt that takes the printer should free it before its result is announced, so an immediate retry works. Running out of paper should bring up only the paper prompt, without a general error first. All other result codes stay as they are.

The thread claims the printer by setting printHelper.printing to true inside a block synchronized on PrintThread.class. From then on, any other PrintThread that reaches the same block computes claimed as false and falls through to the -65533 message. That is right while a page is going out, but it only works if whoever takes the flag also gives it back on every path that follows.

Two paths do not visibly give it back. When printBitmap is null, the thread calls sendPrintError and returns with the flag still set. When showProgressDialog, Bitmap.createBitmap or printRasterImage throws, the catch block logs and calls sendPrintError, and cancelPrint is never reached. The two normal endings both call cancelPrint, which probably clears the flag and closes the progress display, but I infer that from how it is used and should confirm it in the helper.

Take a null bitmap as the first example. Under the present lines printing goes from false to true, the handler gets the general error, and printing stays true. If nothing else resets it, a second attempt on the same helper computes claimed as !true, which is false, and sends -65533. Under the new lines releasePrinter puts printing back to false before sendPrintError runs, so the second attempt computes claimed as true and gets its own real result.

The second example is a return value of 81. Today the non-zero branch calls cancelPrint and sendPrintError, stores 81 in printResult, and the block after the try sends a further message with arg1 81. The comment there says so plainly: the handler sees -65535 and then 81. With the new lines the result is examined once, after the print has finished, and 81 leads to a single message with arg1 81. The general error adds nothing for the user when the specific cause is known.

The smallest fix would be a cancelPrint call in the catch block and a flag reset in the null branch. I decide against stopping there because the try block mixes three jobs: talking to the printer, cleaning up and reporting. If cancelPrint itself throws after a failure, a second call from the catch block could throw again, this time with nothing around it. Separating the jobs means cleanup happens in one place whatever the outcome was.

So the try block now only prints. printResult starts as GENERAL_ERROR and is overwritten only when printRasterImage returns, which means an exception anywhere before that leaves the general error in place without a separate flag. Afterwards finishPrint runs, and only then is the result reported: 0 sends Template_Web.NO_ERROR, 81 sends the paper code, and anything else goes through sendPrintError as it does now.

The order of release and report matters. The handler offers a retry button for at least the cannot-connect case, and it runs on another thread, most likely the main one. If the message went out first, a quick retry could arrive while printing was still true and be refused as busy. Releasing first closes that window, both in the null branch and after a print.

finishPrint holds the PrintThread.class lock across cancelPrint and the reset. If cancelPrint does clear printing, then without the lock another PrintThread could claim the printer just after it returns, and my own reset would wipe out that claim. Inside the lock no PrintThread can claim in between, and Java monitors are reentrant, so calling releasePrinter from there is safe. The cost is that cancelPrint runs under a lock, so it still has to be checked that it does not wait for another PrintThread. Code that set the flag without this lock would not be protected, but it would not be protected by the claim today either.

In the null branch I call releasePrinter alone and not finishPrint. At that point the connecting dialog has been dismissed but showProgressDialog has not been called, so there is no print to cancel, and calling cancelPrint there would ask the helper to close something this thread never opened. An exception from cancelPrint inside finishPrint is logged and does not prevent the reset. One consequence is that a page which returned 0 is now reported as printed even if the cleanup afterwards fails, where the catch block would previously have called it an error. That is the more truthful answer, since the page did go out.

The catch still covers Exception only, so an Error such as OutOfMemoryError from Bitmap.createBitmap leaves the thread as it does today. I do not want to start swallowing those here. The comment above the claim also needs care: it says only one of two threads can claim the flag, but once failed attempts release it, a waiting second thread may legitimately take it afterwards. The accurate statement is that only one can hold it at a time.

Four places build a Message by hand with what set to 4 and differ only in arg1. Since I am rewriting the reporting anyway, a small sendResult takes the code, and named constants stand for -65535, -65534, -65533 and 81. The values themselves do not move, because the handler depends on them. The activity starts this with new PrintThread(activity).start(), so the constructor and the way the thread is launched remain as they are, and all the helpers can be private.

A test should use a stand-in helper and record the messages. A null bitmap should give one general error with printing false at the moment it is reported, and a second run should not yield -65533. A throwing printRasterImage should give the same, with cancelPrint called once. A return of 81 should produce exactly one message, 0 should produce the success code, and another value such as 3 should still give one general error. A run started while printing is already true should still send -65533 and leave the flag alone, because that thread never owned it.

@@ -4,7 +4,8 @@
  * as a raster image. Every outcome goes to the activity's printResultHandler as a what-4 message.
  * arg1 is 0 on success, 81 when the printer returns 81 (shown as out of paper), -65535 for a
  * general error, -65534 when no connection appears in time, and -65533 when the flag was already
- * taken.
+ * taken. A thread that claimed the flag gives it back before it reports its single result, so a
+ * retry started from the handler finds the printer free.
  */
 package com.normefen.LeYinPrint;
 
@@ -16,6 +17,12 @@
  * 打印线程，检测是否连接。
  */
 class PrintThread extends Thread {
+    // Result codes the handler receives in arg1.
+    private static final int OUT_OF_PAPER = 81;
+    private static final int GENERAL_ERROR = -65535;
+    private static final int NOT_CONNECTED = -65534;
+    private static final int PRINTER_BUSY = -65533;
+
     public final Template_Web owner;
 
     public PrintThread(Template_Web template_Web) {
@@ -40,16 +47,13 @@
             // No connection after 10000 polls is reported as -65534, which the handler shows as a
             // cannot-connect warning with a retry button.
             if (++i >= 10000) {
-                Message msg4 = new Message();
-                msg4.what = 4;
-                msg4.arg1 = -65534;
-                this.owner.printResultHandler.sendMessage(msg4);
+                sendResult(NOT_CONNECTED);
                 return;
             }
         }
         boolean claimed;
         // Locking on the class makes the test and set of printing one step across all PrintThread
-        // instances, so of two threads started by repeated connect attempts only one can claim it.
+        // instances, so of two threads started by repeated connect attempts only one holds it at a time.
         synchronized (PrintThread.class) {
             claimed = !this.owner.printHelper.printing;
             if (claimed) {
@@ -61,46 +65,61 @@
             // the helper.
             this.owner.progressDialog.dismiss();
             if (this.owner.printBitmap == null) {
+                releasePrinter();
                 this.owner.sendPrintError();
                 return;
             }
-            int printResult = 0;
+            // Stays a general error unless printRasterImage gets as far as returning a result.
+            int printResult = GENERAL_ERROR;
             try {
                 this.owner.printHelper.showProgressDialog();
                 Bitmap printBitmap2 = Bitmap.createBitmap(this.owner.printBitmap);
-                int result = this.owner.printHelper.printRasterImage(printBitmap2, 0, 0, 0);
-                // Any non-zero result counts as a failure; it is kept in printResult so the
-                // paper-out code can be reported after the try block.
-                if (result != 0) {
-                    Log.e("Template_Web", "横向打印图片发送失败！" + result);
-                    this.owner.printHelper.cancelPrint();
-                    this.owner.sendPrintError();
-                    printResult = result;
-                } else {
-                    this.owner.printHelper.cancelPrint();
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.arg1 = Template_Web.NO_ERROR;
-                    this.owner.printResultHandler.sendMessage(msg);
+                printResult = this.owner.printHelper.printRasterImage(printBitmap2, 0, 0, 0);
+                if (printResult != 0) {
+                    Log.e("Template_Web", "横向打印图片发送失败！" + printResult);
                 }
             } catch (Exception e2) {
                 Log.e("Template_Web", classpublic.describeException(e2));
+            }
+            // Finish before reporting, so that a retry from the handler is not refused as busy.
+            finishPrint();
+            if (printResult == 0) {
+                sendResult(Template_Web.NO_ERROR);
+            } else if (printResult == OUT_OF_PAPER) {
+                sendResult(OUT_OF_PAPER);
+            } else {
                 this.owner.sendPrintError();
-            }
-            // For result 81 the handler gets two messages: first the general -65535 from
-            // sendPrintError, then 81, which brings up the reload-paper prompt.
-            if (printResult == 81) {
-                Message msg2 = new Message();
-                msg2.what = 4;
-                msg2.arg1 = 81;
-                this.owner.printResultHandler.sendMessage(msg2);
             }
             return;
         }
         // Reached when printing was already set by another print; reported as busy (-65533).
-        Message msg3 = new Message();
-        msg3.what = 4;
-        msg3.arg1 = -65533;
-        this.owner.printResultHandler.sendMessage(msg3);
+        sendResult(PRINTER_BUSY);
+    }
+
+    // Ends a started print. The lock spans both steps so that no other PrintThread can claim the
+    // flag between them and then have its claim cleared here.
+    private void finishPrint() {
+        synchronized (PrintThread.class) {
+            try {
+                this.owner.printHelper.cancelPrint();
+            } catch (Exception e) {
+                Log.e("Template_Web", classpublic.describeException(e));
+            }
+            releasePrinter();
+        }
+    }
+
+    // Only the thread that claimed the printing flag may call this.
+    private void releasePrinter() {
+        synchronized (PrintThread.class) {
+            this.owner.printHelper.printing = false;
+        }
+    }
+
+    private void sendResult(int code) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = code;
+        this.owner.printResultHandler.sendMessage(msg);
     }
 }
